The movie page forgets a search as soon as it has been sent. The search box holds only its current text, so going back to a title searched for a moment ago means typing it in full again, which is tedious on a phone keyboard.

Let a long press on the search button offer the last few keywords, newest first and without repeats. Choosing one should fill the box and run that search. Blank searches should not be offered. The keywords should survive a rotation, and a normal tap on the button must keep working as it does now.

At present performSearch reads the text of editSearchMovie, trims it, hands it to openSearchWithQuery on the host and hides the keyboard. Nothing in that path keeps the keyword. The only trace of a search is whatever is still in the box, and the next thing typed replaces it. That makes alternating between two titles needlessly slow, because each switch means typing a whole title again.

The natural place to record a keyword is performSearch itself, not the click listener on btnSearchMovie. The keyboard's search action probably ends up in the same function, and recording there covers every route with one call. It also gives me the value after trimming, so " dune " and "dune" count as the same keyword without further work.

For showing the list I want something that needs no new layout. A PopupMenu from the Android framework can be anchored to btnSearchMovie and filled from code, and its rows are the keywords themselves, so no new string resources are needed either. A suggestion dropdown under the box would be easier to discover, but it would need an AutoCompleteTextView or a second list in the layout, which is a larger change than this need justifies. A long press is somewhat hidden, yet it leaves the ordinary tap alone.

The long-click listener has to return the right value. When there are keywords, it shows the menu and returns true, so releasing the finger does not also start a search. When there are none, it returns false, and Android then treats the release as an ordinary click. A user who holds the button slightly too long before the first search therefore still gets the search, as happens today.

The order rule is simple: remove the keyword if it is already in the list, insert it at the front, then drop the oldest entry once there are more than five. Suppose the user searches "dune", then "alien", then "dune" again. Under the present lines the host receives those three keywords and nothing is left to pick from. Under the new lines the host receives the same three, and the list ends as "dune", "alien", with no second "dune". A sixth distinct keyword pushes out the one used longest ago. The comparison is exact, so "Dune" and "dune" are two entries; I prefer that to guessing which spelling the user wants to see.

Blank input needs its own decision. If the box holds only spaces, keyword becomes an empty string, and performSearch still passes it to the host. That call must stay, since the host may well do something useful with an empty query. However, an empty row in the menu would be useless, so the function that records keywords returns early for an empty string. With three spaces typed, the host still gets an empty string and the list does not change.

Choosing a row sets the text of editSearchMovie to that keyword and calls performSearch. Going through the same function means the host call and the keyboard handling stay identical to a typed search, and the chosen keyword moves to the front. Each menu item captures its own keyword, so the handler does not need to read the title back from the item. A menu row changes the list only when it is clicked, after the loop that builds the menu has finished, so the list is never modified during iteration.

Rotation creates a new fragment instance, so a plain field would lose the keywords. I save them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be created again for the same instance, and adding the saved entries a second time would produce duplicates. Permanent storage is not worth it here: these are conveniences for the current session, and writing search terms to disk raises questions about clearing them. If the host discards this fragment without keeping its state, the list starts empty again, which I find acceptable.

An open menu must not outlive the view it is anchored to, because its handlers use binding. I keep a reference to the menu and dismiss it in onDestroyView, then clear the reference. This also avoids leaving a popup window behind when the device is rotated while the menu is open. The description at the top of the class file should mention the long press too, since it summarises what the search box does.

A test should pin down the list after repeated, blank and more than five distinct searches, and check that the host still receives an empty string for blank input. It should also recreate the fragment and confirm that the order survives. Finally, it should long-press with an empty list and check that no menu appears, then choose a row and check that the box and the host both get that keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of hot movies under a section title, with a search box that hands
- * the typed keyword to the hosting activity. The header UI state from the view model drives the
+ * the typed keyword to the hosting activity. A long press on the search button offers the recent
+ * keywords again. The header UI state from the view model drives the
  * list. Loading turns the refresh spinner on. Success turns it off and pushes hotMovies into the
  * container adapter, and Error turns it off and shows a toast. Item and collect taps come back
  * through the adapter callback, and collect taps go to a second view model. initView must run
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,17 @@
     private lateinit var hotMovieTitleAdapter: SectionTitleContainerAdapter
     private lateinit var hotMovieContainerAdapter: HomeHotMovieContainerAdapter
 
+    // Newest first, without blanks or duplicates.
+    private val recentKeywords = mutableListOf<String>()
+    private var recentKeywordsMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { saved ->
+            recentKeywords.addAll(saved)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +78,10 @@
     }
 
     private fun initSearchBar() {
+        // With no recent keywords this returns false, so the press still ends as a normal click.
+        binding.btnSearchMovie.setOnLongClickListener {
+            showRecentKeywords()
+        }
         binding.btnSearchMovie.setOnClickListener {
             performSearch()
         }
@@ -85,9 +102,34 @@
         // Null or blank text becomes an empty string, which is still passed on. If the host is not
         // a MainActivity, the search call is skipped but the keyboard is still hidden.
         val keyword = binding.editSearchMovie.text?.toString()?.trim() ?: ""
+        rememberKeyword(keyword)
         (activity as? MainActivity)?.openSearchWithQuery(keyword)
         // 隐藏软键盘
         KeyboardUtils.hideKeyboard(binding.root)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    private fun showRecentKeywords(): Boolean {
+        if (recentKeywords.isEmpty()) return false
+        val popup = PopupMenu(requireContext(), binding.btnSearchMovie)
+        recentKeywords.forEach { keyword ->
+            popup.menu.add(keyword).setOnMenuItemClickListener {
+                binding.editSearchMovie.setText(keyword)
+                performSearch()
+                true
+            }
+        }
+        recentKeywordsMenu = popup
+        popup.show()
+        return true
     }
 
     /**
@@ -174,4 +216,21 @@
         MovieClickHandler.handleMovieClick(requireContext(), movie)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the search button, so it must not outlive the view.
+        recentKeywordsMenu?.dismiss()
+        recentKeywordsMenu = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 5
+    }
+
 }
